The friend loaders copy a server user into a local row in two separate places, and the copies have already drifted apart. The friend-list loader stores the remark name, but the single-friend lookup (the one `loadFriend` falls back to on a cache miss) leaves it out, so that row can lack the remark name the list would store. The main-thread relay in the group and friend cache-first loaders is also pasted twice. Friend rows should be built the same way whichever path creates them, and both cache-first loaders should share one relay.

Two of the loaders turn a `UserModel` from the server into a `DbUser`. `loadFriendsByRemote` does it inside its loop over the list, and `loadFriendByRemote` does it for a single entity. Each is a block of twelve or thirteen setter calls ending in `dealPinYin()`. Side by side they are identical but for one line: the list version calls `model.setMarkName(userModel.getMarkName())` and the single version does not.

That one line matters, because `loadFriend` goes to `loadFriendByRemote` whenever `getFriendByGdAccount` finds no local row. The row it inserts carries every field except the remark name. The same person loaded through the friend list would get one. So how a friend row looks depends on which path happened to create it. That is exactly the bug that duplicated mapping code produces, and it will happen again the next time a field is added to `UserModel` and only one copy is updated.

The fix is one private conversion, `toDbUser(UserModel)`, that builds the row, fills every field the list loader fills today in the same order, calls `dealPinYin()` and returns it. The list loop shrinks to adding `toDbUser(userModel)` for each element. The single loader becomes `DbUser model = toDbUser(entity);` followed by its existing `userDao.insert(model)` and `postValue(model)`. I keep the setter order of the list loader, since that is the complete version, and it means the list path behaves exactly as before.

The second copy-paste is in `loadGroup` and `loadFriend`. Both check a DAO on the work thread. On a miss, both call the remote loader and then post a Runnable to the main looper that runs `liveData.addSource(remote, ...)` with an observer that does `liveData.postValue(...)`. The only difference is the type parameter. `loadGroup` carries a long comment on why the wiring goes through the main looper: `addSource` must be called on the main thread. `loadFriend` has the same code without the comment. That wiring moves into one generic private method, `forwardOnMainThread(MediatorLiveData<T> target, MutableLiveData<T> source)`. The explanation moves with it into its Javadoc, and each loader calls it with its own `liveData` and `remote`.

I considered going further and folding the whole local-then-remote flow into one generic helper, passing in a local query and a remote factory. That would need two small callback interfaces and anonymous classes at each call site. Java here is written with anonymous classes, not lambdas, so the call sites would end up barely shorter than the code they replace. The relay is the part that is both identical and subtle, because of the main-thread rule. The DAO lookup is a single line that differs per entity, so it stays inline in each loader.

I also looked at the existing `Callback<T>` and `Listener<T, D>` interfaces for the relay. Neither fits: the relay needs no caller-supplied callback, just two LiveData objects. They stay as they are.

The group loader's conversion is not touched. `loadGroupInfoByRemote` is the only place that builds `DbGroup` and `DbMember`, so it has no second copy to drift from. Pulling it out would not serve the purpose.

Here is what changes for a caller. For the list path, nothing: the same fields are set in the same order, the same `userDao.insert(dbUsers)` runs, and the same list is posted. An empty list is still inserted and posted as empty, and a null entity still posts null. For the single path, the inserted and posted `DbUser` now also has its remark name set from `entity.getMarkName()`. For the relay, `loadGroup` and `loadFriend` still return their MediatorLiveData at once. They still post the cached row straight away on a hit. On a miss they still forward every value of the remote LiveData, null included, through `postValue` after wiring `addSource` on the main thread. Only the location of that code changes.

An example for the single path. Suppose `userInfoRX` returns a user whose `getMarkName()` is "Li (work)" and whose nickname is "Li". Today the inserted row gets nickname "Li", and its remark name is whatever `DbUser` starts with, probably null. After the change it gets nickname "Li" and remark name "Li (work)". If the server sends no remark name for that call, `getMarkName()` probably returns null, and the row ends up just as it does today. The difference shows only when the server actually supplies one.

An example for the relay. `loadGroup("g1")` with no local row calls `loadGroupInfoByRemote("g1")`. Today an inline Runnable on the main looper adds that LiveData as a source. Afterwards `forwardOnMainThread(liveData, remote)` posts the same Runnable with the same observer. When the remote side later posts a `DbGroup` or null, the returned LiveData receives it by `postValue` as before.

There are a few edge cases. `toDbUser` runs inside the EntityOb callback, on whatever thread that uses today, since it is called from the same spot. It touches no LiveData, so threading is unaffected. `forwardOnMainThread` is called from the work thread, as the inline code was. It creates its `Handler(Looper.getMainLooper())` at that point, which is fine from any thread. Its parameters are final so the anonymous classes can capture them. I type the source as `MutableLiveData<T>`, because that is what the remote loaders return and the file already imports it, so no new import is needed. `Handler`, `Looper` and `Observer` are still used by the helper, so their imports remain.

The per-loader comments have to stay accurate. The long comment in `loadGroup` about posting to the main looper moves into the helper's Javadoc. The `//最终的数据` marker goes inside the helper's `onChanged`. The comment above the single loader's conversion, that it copies the response into a DbUser, inserts it and posts it, remains true. The file header describes the loaders in general. I add one sentence there saying that both friend loaders share one conversion and both cache-first loaders share one relay, so the header reflects the new structure.

A test should fix the behaviour in place. Given a `UserModel` with a remark name, `loadFriendByRemote` inserts and posts a `DbUser` with that remark name. Given the same model, the list loader's `DbUser` and the single loader's `DbUser` agree on every field. For both `loadGroup` and `loadFriend`, a cache miss whose remote side posts null still ends in null on the returned LiveData, and a cache hit posts the cached row without a remote call.

No public method changes its name, parameters or return type. `loadGroup` still returns `MutableLiveData<DbGroup>`, `loadFriend` still returns `MediatorLiveData<DbUser>`, and the two new methods are private. Existing callers compile and behave as before, except for the remark name that the single-friend path now stores.

@@ -5,7 +5,9 @@
  * LiveData through a MediatorLiveData on the main thread. Each remote loader builds a request map,
  * converts the API's Rx stream through ModelMapper, and in the EntityOb callback copies the
  * response into DbUser or DbGroup and DbMember rows, inserts them through the DAOs, then posts
- * them. A null response entity always ends in a posted null.
+ * them. A null response entity always ends in a posted null. Both friend loaders build their
+ * DbUser rows through one shared conversion, and both cache-first loaders relay remote results
+ * through one shared main-thread helper.
  */
 package com.yc.chat.db;
 
@@ -75,23 +77,7 @@
                   if (dbGroup == null) {//本地数据没有值，说明数据库没有这条数据，需要去远程查询
                       //去远程查询
                       final MutableLiveData<DbGroup> remote = loadGroupInfoByRemote(groupId);
-                      // addSource must be called on the main thread, so the wiring is posted to
-                      // the main looper instead of being done on the work thread.
-                      new Handler(Looper.getMainLooper()).post(new Runnable() {
-                          @Override
-                          public void run() {
-                              // Every later value of remote is copied into liveData; because
-                              // postValue is used, each change reaches observers on a later
-                              // main-loop pass.
-                              liveData.addSource(remote, new Observer<DbGroup>() {
-                                  @Override
-                                  public void onChanged(DbGroup dbGroup) {
-                                      //最终的数据
-                                      liveData.postValue(dbGroup);
-                                  }
-                              });
-                          }
-                      });
+                      forwardOnMainThread(liveData, remote);
                   } else {
                       //如果本地有值，那么我们就直接返回，没有必要去远程请求
                       liveData.postValue(dbGroup);
@@ -114,18 +100,7 @@
                 if (dbUser == null) {//本地数据没有值，说明数据库没有这条数据，需要去远程查询
                     //去远程查询
                     final MutableLiveData<DbUser> remote = loadFriendByRemote(friendId);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveData.addSource(remote, new Observer<DbUser>() {
-                                @Override
-                                public void onChanged(DbUser dbUser) {
-                                    //最终的数据
-                                    liveData.postValue(dbUser);
-                                }
-                            });
-                        }
-                    });
+                    forwardOnMainThread(liveData, remote);
                 } else {
                     //如果本地有值，那么我们就直接返回，没有必要去远程请求
                     liveData.postValue(dbUser);
@@ -133,6 +108,26 @@
             }
         });
         return liveData;
+    }
+    /**
+     * Relays every later value of source into target. addSource must be called on the main
+     * thread, so the wiring is posted to the main looper instead of being done on the work thread
+     * the loaders run on. Because postValue is used, each change reaches observers on a later
+     * main-loop pass, and a posted null is forwarded like any other value.
+     */
+    private <T> void forwardOnMainThread(final MediatorLiveData<T> target, final MutableLiveData<T> source) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(T t) {
+                        //最终的数据
+                        target.postValue(t);
+                    }
+                });
+            }
+        });
     }
 //通过网络查询所有的好友列表
         public MutableLiveData<List<DbUser>> loadFriendsByRemote() {
@@ -158,23 +153,8 @@
 
                            List<DbUser> dbUsers = new ArrayList<>();
                         for (UserModel userModel : entity) {
-                               DbUser model = new DbUser();
-                            model.setGdAccount(userModel.getGDAccount());
-                            model.setImToken(userModel.getIMToken());
-                            model.setLoginToken(userModel.getLoginToken());
-                            model.setSignNote(userModel.sign);
-                            model.setAvatar(userModel.getAvatar());
-                            model.setNickName(userModel.getNickName());
-                            model.setMarkName(userModel.getMarkName());
-                            model.setMobilePhone(userModel.mobilePhone);
-                            model.setWorkStatus(userModel.onlineStatus);
-                            model.setCheckAddMeStatus(userModel.addFriendSet);
-                            model.setSetPayPasswordStatus(userModel.hasPayPwd);
-                            model.setSexStatus(userModel.sex);
-                            model.setCheckJoinGroupStatus(userModel.joinGroupSet);
-                            model.dealPinYin();
-                            dbUsers.add(model);
-                               }
+                            dbUsers.add(toDbUser(userModel));
+                        }
 
                         // The rows are inserted before the list is posted, within the same
                         // callback.
@@ -207,20 +187,7 @@
                 UserDao userDao = DbManager.getInstance().getUserDao();
                 // Copies the response into a DbUser, inserts that row, then posts it.
                 if (entity != null) {
-                    DbUser model = new DbUser();
-                    model.setGdAccount(entity.getGDAccount());
-                    model.setImToken(entity.getIMToken());
-                    model.setLoginToken(entity.getLoginToken());
-                    model.setSignNote(entity.sign);
-                    model.setAvatar(entity.getAvatar());
-                    model.setNickName(entity.getNickName());
-                    model.setMobilePhone(entity.mobilePhone);
-                    model.setWorkStatus(entity.onlineStatus);
-                    model.setCheckAddMeStatus(entity.addFriendSet);
-                    model.setSetPayPasswordStatus(entity.hasPayPwd);
-                    model.setSexStatus(entity.sex);
-                    model.setCheckJoinGroupStatus(entity.joinGroupSet);
-                    model.dealPinYin();
+                    DbUser model = toDbUser(entity);
                     userDao.insert(model);
                     //不能使用setValue是因为setValue只能在主现场更新ui
                     liveData.postValue(model);
@@ -233,6 +200,29 @@
         // onDataDeal posts a value.
         entityOb.bindObed(userdetailInfo);
         return liveData;
+    }
+    /**
+     * Copies one user record from the server into a new DbUser row, including the remark name
+     * and the pinyin fields. Both the friend-list loader and the single-friend loader go through
+     * here, so a field stored by one of them is always stored by the other.
+     */
+    private DbUser toDbUser(UserModel userModel) {
+        DbUser model = new DbUser();
+        model.setGdAccount(userModel.getGDAccount());
+        model.setImToken(userModel.getIMToken());
+        model.setLoginToken(userModel.getLoginToken());
+        model.setSignNote(userModel.sign);
+        model.setAvatar(userModel.getAvatar());
+        model.setNickName(userModel.getNickName());
+        model.setMarkName(userModel.getMarkName());
+        model.setMobilePhone(userModel.mobilePhone);
+        model.setWorkStatus(userModel.onlineStatus);
+        model.setCheckAddMeStatus(userModel.addFriendSet);
+        model.setSetPayPasswordStatus(userModel.hasPayPwd);
+        model.setSexStatus(userModel.sex);
+        model.setCheckJoinGroupStatus(userModel.joinGroupSet);
+        model.dealPinYin();
+        return model;
     }
     public MutableLiveData<DbGroup> loadGroupInfoByRemote(final String groupId) {
         final MutableLiveData<DbGroup> liveData = new MutableLiveData<>();
